The ringtone picker test only opens the screen with the first listed file as the current ringtone. A picker that ignored the intent and always checked the first row would therefore still pass. Make the test fail for such a picker by also covering a current ringtone further down the list, including the save button's state there. The existing checks must all stay.

The intent passes the path and name of bells.mp3 as the current ringtone, and the test then expects the listed names to be bells.mp3 and jingle.mp3, with check states true and false. Since bells.mp3 is also the first row, two different behaviours give the same result: honouring the path in the intent, and simply checking row 0. The comment above the intent says that the path is what marks bells as current, but the assertion cannot tell whether the path was used at all.

Take a picker that always checks row 0. With bells.mp3 in the intent it produces [true, false], which is exactly what the test expects, so the fault goes unnoticed. If the intent names jingle.mp3 instead, that picker still produces [true, false], while the correct answer is [false, true], and the assertion fails as it should. A picker that honours the intent passes in both cases.

The smallest remedy would be to swap the two files in the existing test, but that only moves the blind spot. The assertions at its end expect the saved broadcast to carry jingle's path and name, and that is valuable because jingle is not the first row. After a swap the tapped file would be bells, and a picker that always sent row 0 would pass. I therefore keep the present scenario with all its assertions and add a second test that starts from jingle. Both tests need the same intent and the same wait for the adapter, so I move those into a private helper, startPicker, which takes the current file. It fills the name extra from current.name, which for bells is the same "bells.mp3" that is written out today, so the first scenario sends the same extras as before.

The new test installs both mp3 files and the wav file, and checks the names as well as the check states, so that [false, true] is tied to a known row order. It also asserts that save is disabled at the start, because the rule that save stays disabled while the current ringtone is checked should not depend on the row. Tapping row 0 must then enable save and turn the states into [true, false]. This direction matters too: a picker that treated row 0 as the current ringtone could leave save disabled after that tap. I do not repeat the broadcast and finish assertions, since the first test already covers them.

The wait has to stay inside the helper, because the list is only meaningful once the media query has finished and the adapter is set. Returning the activity from the helper lets both tests read its list and binding directly. One thing still has to be checked: installing the fake media store in two tests of the same class should be safe, because Robolectric probably resets the content resolver between tests, but any static state in the fake itself would need a look.

@@ -47,11 +47,7 @@
 
         // The path in the intent marks bells as the current ringtone, so its row starts out
         // checked.
-        val intent = Intent(app, SetRingtoneActivity::class.java)
-            .putExtra(SystemUtil.DATA_RING_TONE, bells.absolutePath).putExtra(SystemUtil.DATA_NAME_RING_TONE, "bells.mp3")
-        val activity = startScreen(SetRingtoneActivity::class.java, intent)
-        // Waits until the adapter is set, which happens once the media query has finished.
-        waitFor("ringtone list") { activity.binding.rcvSound.adapter != null }
+        val activity = startPicker(bells)
         assertEquals(listOf("bells.mp3", "jingle.mp3"), activity.list.map { it.fileName })
         assertEquals(listOf(true, false), activity.list.map { it.checkSelect })
         // Save stays disabled while the current ringtone is the one checked.
@@ -69,4 +65,33 @@
         assertEquals("jingle.mp3", sent.getStringExtra(SystemUtil.DATA_NAME_RING_TONE))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun checksTheRingtoneFromTheIntentWhenItIsNotTheFirstRow() {
+        val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        val jingle = File(music, "jingle.mp3")
+        FakeMediaStore.install(File(music, "bells.mp3"), jingle, File(music, "notes.wav"))
+        grantPickerPermissions()
+
+        // A picker that always checked the first row would fail here.
+        val activity = startPicker(jingle)
+        assertEquals(listOf("bells.mp3", "jingle.mp3"), activity.list.map { it.fileName })
+        assertEquals(listOf(false, true), activity.list.map { it.checkSelect })
+        assertFalse(activity.binding.btnSetRingtone.isEnabled)
+
+        // The first row is a new choice in this case, so tapping it enables save.
+        activity.binding.rcvSound.rowAt(0).performClick()
+        assertTrue(activity.binding.btnSetRingtone.isEnabled)
+        assertEquals(listOf(true, false), activity.list.map { it.checkSelect })
+    }
+
+    // Opens the picker with the given file as the current ringtone.
+    private fun startPicker(current: File): SetRingtoneActivity {
+        val intent = Intent(app, SetRingtoneActivity::class.java)
+            .putExtra(SystemUtil.DATA_RING_TONE, current.absolutePath).putExtra(SystemUtil.DATA_NAME_RING_TONE, current.name)
+        val activity = startScreen(SetRingtoneActivity::class.java, intent)
+        // Waits until the adapter is set, which happens once the media query has finished.
+        waitFor("ringtone list") { activity.binding.rcvSound.adapter != null }
+        return activity
+    }
 }
